The clear button in the search field reacts to the wrong gestures. A finger that goes down somewhere in the text and is dragged onto the button empties the field when it is lifted there. A press that starts on the button is still handed to the normal text field handling, so holding it can bring up selection or a long-press menu, and the field never sees the matching lift. The button should act like an ordinary button: the field is emptied only when a touch both starts and ends on it, and touches on the button never reach the text field.

Today onTouchEvent looks at a single event in isolation. When getAction() is ACTION_UP, the right compound drawable is present and the lift's x lies between getWidth() - getPaddingRight() minus the drawable's width and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the same gesture, goes straight to super.onTouchEvent. Nothing links the lift to the place where the gesture started.

That causes two problems. First, the start of the gesture plays no part. With a width of 300, a right padding of 20 and a 54px drawable, the band runs from x 226 to 280. A finger that goes down at x 100, selecting or placing the cursor in the text, and slides to x 250 before lifting empties the whole field. Nobody wants that from a drag, and the typed search text is lost.

Second, a press that starts on the button goes down to the normal EditText handling. The base class probably sets its pressed state and schedules its long-press check on ACTION_DOWN, so holding a finger on the button can trigger selection or a context menu. When the finger then lifts, the override swallows ACTION_UP and returns true, so the base handling sees a down with no matching up. Whatever the base class started on the down is never finished through the normal path.

The fix is to decide at ACTION_DOWN who owns the gesture. If the button is shown and the down lands inside its band, the gesture belongs to the button. Every event of that gesture, down, moves and the final up or cancel, is then consumed without calling super. The text field therefore sees nothing of it: no press state, no long-press, no cursor movement. If the down lands anywhere else, the gesture is passed through untouched, and a lift over the button does nothing special. I keep one boolean field, clearPressed, for this decision. It is set on each ACTION_DOWN, so a new gesture always starts fresh, and it is reset on ACTION_UP and ACTION_CANCEL.

On the final ACTION_UP of an owned gesture, the field is emptied only if the lift is also inside the band and the button is still shown. Sliding off before lifting cancels the tap, as it does on an ordinary button. In that case the up is still consumed, because the base class never saw the down. Checking that the button is shown at the lift covers the case where other code empties the field mid-press. The text watcher hides the button then, and clearing again would be pointless. ACTION_CANCEL on an owned gesture is consumed and clears nothing.

I also switch from getAction() to getActionMasked(). The masked form drops the pointer index bits, so the switch compares only the action itself. For the single-pointer actions handled here the values are the same, but the masked form is the correct one to compare.

I considered a smaller change: keep the UP-only check and also forward the UP to super before clearing. That would close the unmatched down, but a press held on the button would still start the base long-press behaviour, and a drag onto the button would still clear the field. Remembering where the gesture started is the only way to fix both problems.

The band calculation moves into a small helper, isOnClearIcon, because the down and the up now both need it. The formula stays exactly the same: the drawable's width ending at the inside of the right padding. The vertical position is still not checked, so a tall field keeps its generous touch target. The worked example of 226 to 280 moves into the helper's comment with it. Compound drawables are drawn relative to the visible area, not the scrolled text, so event.getX() can still be compared directly with these view-local bounds.

Some things stay as they are. The button is shown only while the field has focus and holds text, and the text watcher and onFocusChanged decide that. A down on the button therefore never happens on an unfocused field, and consuming it costs nothing in focus handling. Emptying the text still goes through setText(""), so onTextChanged sees length 0 and hides the button. The file header describes onTouchEvent as treating a lifted touch over the button as a tap. That sentence becomes false, so I rewrite it to say that the touch must go down and lift within the button, and that it is kept away from the normal EditText handling. I leave onFocusChanged alone. If focus is lost mid-press, the button hides, and the owned gesture still has to be consumed to its end, because super never saw its down. Resetting clearPressed there would hand a stray move or up to the base class.

Compared with today, the new behaviour works out like this. A down at x 250 and an up at x 250 empties the field, as before, but now neither event reaches super. A down at x 100 and an up at x 250 now leaves the text alone and passes both events to super, where today the field is emptied. A down at x 250 and an up at x 100 does not clear today or after the change. Today, though, that up goes to super with x outside the band; after the change the whole gesture is consumed. Taps elsewhere in the field behave exactly as before. The one existing use of this view is as the choose-pet search box, which is found by id and used as a plain EditText, so nothing it relies on changes.

A test should cover several sequences with motion events at the coordinates above: down and up inside the band empties the text; down outside and up inside keeps it; down inside and up outside keeps it and returns true for both events; down inside followed by cancel keeps it. It should also check that a long hold on the button does not start a long-press on the field.

@@ -2,8 +2,9 @@
  * Adds a clear button to a text field, shown only while the field is focused and not empty. The
  * constructor picks the button drawable and hides it; the text watcher and the focus callback then
  * show or hide it through setClearIconVisible, which swaps it in and out as the right compound
- * drawable. onTouchEvent treats a lifted touch over the button's area as a tap and empties the
- * field, which in turn hides the button through the text watcher.
+ * drawable. onTouchEvent counts a touch as a tap on the button only when it goes down and lifts
+ * within the button's area, keeps every event of such a touch away from the normal EditText
+ * handling, and then empties the field, which in turn hides the button through the text watcher.
  */
 package com.weldevel.petworker.view;
 
@@ -30,6 +31,9 @@
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
     private boolean inFocus;
+    // True from a down on the shown button until that gesture ends; while set, the gesture belongs
+    // to the button and none of its events reach the EditText.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -90,23 +94,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lifted touch counts, and only while the button is shown, since the right drawable
-        // is null when it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit band is the drawable's width, ending at the inside of the right padding; the
-            // vertical position is not checked. For example, width 300, right padding 20 and a
-            // 54px drawable give a band from x 226 to 280.
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Emptying the text runs onTextChanged with length 0, which hides the button;
-                // returning true keeps this lifted touch from reaching the normal EditText
-                // handling.
-                setText("");
-                return true;
-            }
+        // The button can only be touched while it is shown, since the right drawable is null when
+        // it is hidden.
+        boolean shown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that goes down on the button belongs to the button alone, so the
+                // EditText never starts its press, long-press or cursor handling for it.
+                clearPressed = shown && isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Lifting outside the button cancels the tap. Emptying the text runs
+                    // onTextChanged with length 0, which hides the button. The lift is consumed
+                    // either way, as the EditText never saw this touch go down.
+                    if (shown && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit band is the drawable's width, ending at the inside of the right padding; the
+        // vertical position is not checked. For example, width 300, right padding 20 and a 54px
+        // drawable give a band from x 226 to 280.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right;
     }
 
     private void setClearIconVisible(boolean visible) {
